Server posts made here never give up on a server that accepts the connection and then stays silent. The spinner stays up, the listener is never called, and the blocking payment calls hang their thread. A stalled request should fail within a bounded time.

Both the async task and the blocking payment helper build their request as HttpRequest.post(url).contentType("application/json").send(json) and then wait on request.code(). No connect or read timeout is set anywhere. The request therefore probably runs on the URLConnection defaults, where zero means waiting forever. If the school server or the network in between stalls, doInBackground never returns. The progress view stays VISIBLE, and neither onSuccess nor onFailure fires, which breaks the listener's own promise of exactly one of them per task. The task also keeps a slot in THREAD_POOL_EXECUTOR. For createNewBillOrder and saveOnlinePaymentResponseData the calling thread simply blocks with nothing to end it.

Both call sites repeat the same builder chain, so I am moving it into one private static helper that sets connectTimeout and readTimeout before send. That keeps the two paths from drifting apart again. I looked at adding the timeouts only to the async path, since that is where the spinner is. But the payment calls are the ones where a hang hurts most, so both go through the helper. I am using 15 seconds to connect and 30 seconds to read, leaving room for a slow payment initialisation without waiting indefinitely.

When a timeout fires, HttpRequest wraps the SocketTimeoutException in HttpRequestException, and the existing catch blocks already handle that. The async path reports it as "EXCEPTION", so the documented set of failure strings stays the same and callers need no change. post() rethrows the cause, which is a SocketTimeoutException and therefore an IOException. That fits the throws clause callers already handle. The timeouts must be set before send opens the output stream. Putting them first in the chain, and keeping the helper call inside the existing try blocks, covers that. A test should point both paths at a server that accepts the connection and never replies. It should check that the listener gets onFailure("EXCEPTION") and that the payment call throws an IOException instead of blocking.

Take a post to a server that answers 200 promptly. It gives onSuccess with the body both now and afterwards. For a server that accepts the connection and never answers, the task today never completes. With the change it ends after about 30 seconds with the progress view set to GONE and onFailure("EXCEPTION").

@@ -59,7 +59,8 @@
                     return new String[]{null, "NO_NETWORK"};
                 }
                 try {
-                    HttpRequest request = HttpRequest.post(url).contentType("application/json").send(json);
+                    // A stalled server now times out and is reported as EXCEPTION.
+                    HttpRequest request = jsonPost(url, json);
                     int code = request.code();
                     // Which status codes count as success is decided by RetrofitHttpConnection.ok,
                     // the same check the Retrofit path uses.
@@ -103,9 +104,24 @@
         return post(constants.getPOST_ON_PAYMENT_RESPONSE(), response);
     }
 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Builds a JSON POST with connect and read timeouts set, so a server that does not answer
+     * ends in a timeout rather than a call that never returns.
+     */
+    private static HttpRequest jsonPost(String url, String json) {
+        return HttpRequest.post(url)
+                .connectTimeout(CONNECT_TIMEOUT_MS)
+                .readTimeout(READ_TIMEOUT_MS)
+                .contentType("application/json")
+                .send(json);
+    }
+
     private String post(String url, String json) throws IOException {
         try {
-            HttpRequest request = HttpRequest.post(url).contentType("application/json").send(json);
+            HttpRequest request = jsonPost(url, json);
             // A status that RetrofitHttpConnection.ok rejects comes back as null rather than as an
             // exception.
             return RetrofitHttpConnection.ok(request.code()) ? request.body() : null;
